On the received-list detail screen, a submit can go out while the detail request is still in flight. Its answer can then reach the screen before the detail does, so initSubmit may run before initData. Nothing stops a second submit while the first is still pending either. A quick double tap sends the same list to the server twice and produces two submit results.

A submit requested during a detail load should wait and go out only after the detail has answered. A second submit while one is outstanding should be refused with a message.

Today the presenter forwards both calls to the server as soon as they arrive. getData enqueues getBmzgDetail and hands the body to view.initData. getSubmit enqueues bmzgSubmit and hands the body to view.initSubmit. The presenter keeps no state between calls, so it cannot know whether a detail request is outstanding or whether a submit is already on its way. The header comment admits this: "Nothing orders the two calls, so a submit can be sent before the detail has arrived." The order of the two callbacks then depends only on which response comes back first.

The presenter belongs to one activity, which creates it with `new QualityRecivedBmzgDetailPresenter(this)`. That makes it the right place to keep a little per-screen state. Retrofit delivers enqueue callbacks on the Android main thread, and the view probably calls the presenter from the main thread too. Plain fields are therefore enough and no locking is needed. I still need to check that the activity does not call the presenter from a background thread.

I will track three things. The first is a count of detail requests in flight. I use a count rather than a boolean because getData may be called again before the first call answers, for example on a refresh. With a boolean, the first answer would clear the flag while the second request is still running. The second is a flag that is true while a submit is queued or in flight. The third is the queued submit map.

getSubmit first checks the flag. If a submit is outstanding, it calls view.failed with a fixed message, "清单正在提交，请稍候", and returns. failed is the only channel the contract offers for telling the view something went wrong, and I cannot add methods to the view interface from here. Otherwise it sets the flag. If a detail request is pending, it stores the map and returns; if not, it sends at once, just as today.

Both getData callbacks decrement the count before calling the view, then try to send the queued submit. The send only happens once the count has reached zero and a map is waiting. That means initData always runs before the queued submit even leaves. initSubmit can then only follow it, whatever the network timing.

I also considered dropping the queued submit when the detail fails, either through onFailure or through an error status that gives a null body. That would be inconsistent. A user who taps submit just after the failure would get the request sent, but one who tapped a moment earlier would lose it silently. The submit map does not depend on the detail body, so I send it in every case. The goal is ordering, not gating.

In the submit callbacks, the flag is cleared before view.initSubmit or view.failed runs. If the view reacts to a result by submitting again, that new call is accepted rather than refused. The null-body behaviour of both callbacks stays as it is: initData(null) and initSubmit(null) are still passed on for error statuses, and the existing comments remain true. The header comment's sentence about missing ordering becomes false, so I rewrite it. The new text says submits wait for a pending detail, a second submit is refused, and view.failed still does not say which request failed. I leave that last point alone because fixing it would change failure texts.

Two examples show the difference. In the first, the view calls getData and the user taps submit 200 ms later, while the detail is still loading. Today both requests are out at once, and if bmzgSubmit answers first the view sees initSubmit and then initData. With the change, the submit map waits, the detail answers, initData(body) runs, and only then does bmzgSubmit go out, followed by initSubmit. In the second, the user taps submit twice with no detail loading. Today that gives two bmzgSubmit requests and two initSubmit calls. With the change it gives one request, and the second tap gets failed("清单正在提交，请稍候").

Some gaps remain. If getData is called while a submit is already in flight, the two answers can still arrive in either order; only a submit requested during a detail load is ordered. A test with a fake API whose calls complete on demand should check several things. A submit during a pending detail must not reach bmzgSubmit until the detail callback fires, for success, error status and network failure alike. Two overlapping getData calls must hold the submit until both have answered. A second getSubmit must produce exactly one failed call and no request. After a submit result, a new getSubmit must go through again.

@@ -1,9 +1,11 @@
 /*
  * Serves one detail view with two asynchronous requests. getData loads a QualityBmzgDetailBean
  * through getBmzgDetail for view.initData. getSubmit posts the map through bmzgSubmit and returns
- * the HandleMessageBean to view.initSubmit. Nothing orders the two calls, so a submit can be sent
- * before the detail has arrived. Both send network errors to view.failed, which receives only the
- * message and not which request produced it.
+ * the HandleMessageBean to view.initSubmit. A submit requested while a detail request is in flight
+ * is held back and sent only after the detail has answered, so initSubmit never comes before
+ * initData for it. Only one submit may be queued or in flight at a time; a further one is refused
+ * through view.failed. Both send network errors to view.failed, which receives only the message
+ * and not which request produced it.
  */
 package com.zalnonor.security.present;
 
@@ -27,6 +29,15 @@
 
     public QualityRecivedBmzgDetailContract.View view;
 
+    private static final String SUBMIT_IN_PROGRESS = "清单正在提交，请稍候";
+
+    /** 正在进行的详情请求数 */
+    private int detailRequests;
+    /** 提交是否已排队或正在进行 */
+    private boolean submitting;
+    /** 等待详情返回后再发送的提交参数 */
+    private HashMap<String, String> pendingSubmit;
+
     public QualityRecivedBmzgDetailPresenter(QualityRecivedBmzgDetailContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -34,18 +45,23 @@
 
     @Override
     public void getData(HashMap<String, String> hashMap) {
+        detailRequests++;
         RetrofitUtils.getAPI().getBmzgDetail(hashMap).enqueue(new Callback<QualityBmzgDetailBean>() {
             @Override
             public void onResponse(Call<QualityBmzgDetailBean> call, Response<QualityBmzgDetailBean> response) {
+                detailRequests--;
                 // Null is passed on when the server answers with an error status, since Retrofit
                 // gives no body then.
                 QualityBmzgDetailBean body = response.body();
                 view.initData(body);
+                sendPendingSubmit();
             }
 
             @Override
             public void onFailure(Call<QualityBmzgDetailBean> call, Throwable t) {
+                detailRequests--;
                 view.failed(t.getMessage());
+                sendPendingSubmit();
             }
         });
     }
@@ -56,9 +72,37 @@
      */
     @Override
     public void getSubmit(HashMap<String, String> hashMap) {
+        if (submitting) {
+            // One list at a time: a further submit while one is queued or in flight is refused.
+            view.failed(SUBMIT_IN_PROGRESS);
+            return;
+        }
+        submitting = true;
+        if (detailRequests > 0) {
+            // Hold the submit until the detail has answered, so initSubmit never comes before initData.
+            pendingSubmit = hashMap;
+            return;
+        }
+        sendSubmit(hashMap);
+    }
+
+    /**
+     * 详情返回后发送排队的提交
+     */
+    private void sendPendingSubmit() {
+        if (detailRequests > 0 || pendingSubmit == null) {
+            return;
+        }
+        HashMap<String, String> params = pendingSubmit;
+        pendingSubmit = null;
+        sendSubmit(params);
+    }
+
+    private void sendSubmit(HashMap<String, String> hashMap) {
         RetrofitUtils.getAPI().bmzgSubmit(hashMap).enqueue(new Callback<HandleMessageBean>() {
             @Override
             public void onResponse(Call<HandleMessageBean> call, Response<HandleMessageBean> response) {
+                submitting = false;
                 HandleMessageBean body = response.body();
                 // Submit results go to initSubmit rather than initData, so the view can handle
                 // them separately; a null body from an error status is passed on as well.
@@ -67,6 +111,7 @@
 
             @Override
             public void onFailure(Call<HandleMessageBean> call, Throwable t) {
+                submitting = false;
                 view.failed(t.getMessage());
             }
         });
